A symbol implementation exposes its shape components only through a count plus a lookup by index, and that lookup may return null on failure. Every caller that needs the shapes writes the same counting loop with its own null check. None of them can stop early or find where a given shape sits, and there is no simple way to get all the valid shapes at once.

We want one shared way to walk an implementation's shapes in index order, skipping missing entries. It should be able to stop early and report where it stopped, return the valid shapes as an array, and locate a given shape. Existing implementations and callers must keep working unchanged.

Right now the interface offers two methods for the shape components of a symbol implementation. getTGshapeCount returns how many components there are. getTGshapeAt(index) returns one of them, and its documentation says it returns null on failure. Nothing says which index range is valid. Nothing says whether a null in the middle of the range is a normal gap or a hard error. The only way to use the shapes is to write a counting loop by hand.

I know CwsSymView does exactly that: it reads getTGshapeCount into a local and then calls getTGshapeAt(inx) inside a loop. Any other code that needs to search the shapes, stop at the first match, or hand the full list somewhere has to repeat that loop. Each copy has to decide for itself what to do about nulls and negative counts. That duplication is the real weakness here, and it belongs to this interface's own job of describing an implemented symbol's geometry.

I will not add new abstract methods to the interface. Every existing implementation of IWarSymImpl would stop compiling, and the rest of the program implements it in several places. That rules out making each implementation provide a shape array or iterator itself.

Default methods would avoid that break, but they tie the file to default-method support. They also let an implementation override the walking logic with something that disagrees with getTGshapeCount and getTGshapeAt. The file already uses a static nested holder, Return, so a static nested helper class fits its existing style. It works with any implementation through the two existing methods, and implementations cannot override it. So I put the shared logic in a final static nested class with a private constructor, and next to it a small visitor interface for walking with early exit.

The visitor has one method, visit(index, shape). It returns true to keep going and false to stop. It always receives the real index into getTGshapeAt, not a position among the non-null shapes, so callers can still relate what they see to the implementation's numbering.

The helper's visit method loops from 0 while the index is below the count, skips nulls, and returns the index at which the visitor asked to stop. If the loop runs to the end, it returns -1. Using -1 for "no stop" matches the usual index-not-found convention, and it cannot be confused with a real index because real indices start at 0.

The second helper, toArray, collects the non-null shapes in index order into an ArrayList and returns them as an array. This needs imports for java.util.ArrayList and java.util.List. Those are the only new imports, and both are standard library.

The initial capacity needs care. ArrayList throws IllegalArgumentException for a negative capacity, and nothing in the interface promises the count is non-negative. So I clamp the capacity with Math.max(count, 0). The loop condition inx < count already does nothing for zero or negative counts. In that case visit returns -1, toArray returns an empty array, indexOf returns -1 and the valid count is 0, all without throwing.

The third helper, indexOf, finds a shape by identity rather than equals. Shape objects are component descriptors owned by the implementation, and I cannot rely on CwsSymImplTGshape defining a meaningful equals. Identity is also exactly what a caller holding a reference from getTGshapeAt wants. A null argument returns -1 straight away. Otherwise null entries would never match anyway, because of the identity comparison against a non-null shape.

A fourth helper, countValid, returns how many indices yield a non-null shape. That lets a caller size things or check for gaps without building an array.

I also update the documentation, because the contract the helpers rely on should be written down. The interface comment gains a sentence pointing to the shared helpers. getTGshapeCount now says the valid index range is 0 up to count minus one. getTGshapeAt now states that range and that the helpers skip indices returning null. None of this changes behaviour. It only records what the helpers assume.

Take an implementation whose count is 3, where getTGshapeAt(0) returns s0, getTGshapeAt(1) returns null, and getTGshapeAt(2) returns s2. Today a caller gets those three raw results and has to filter them itself. With the helpers, toArray gives a two-element array [s0, s2] and countValid gives 2. indexOf(s2) gives 2, the real index, not 1. A visitor that returns false when it sees s2 makes visit return 2, and the visitor is called only for indices 0 and 2, never for the null at 1. A visitor that always returns true makes visit return -1.

An implementation with count 0 gives an empty array, a valid count of 0, and -1 from both visit and indexOf.

Nothing existing changes. getSymbolTypeName, initialize, draw, hitTest, createSymbolView and the rest keep their signatures. The nested Return class stays where it is and keeps its value field, so CwsSymFactory and IWarSymFactory.getImplSymbol compile as before. The new nested types are additions that implementations do not need to know about. I deliberately leave the caller loop in CwsSymView alone; moving it onto the helper is a separate decision for that class.

A test should use a small fake implementation with a fixed array containing a null gap, as in the example above. It should pin down four things. toArray preserves order and drops the null. visit reports the original index where it stopped and -1 when it finishes, and never passes null to the visitor. indexOf uses identity, so a distinct but equal-looking object is not found, and it returns -1 for null. A negative count is handled without an exception and behaves like zero.

@@ -1,4 +1,7 @@
 package jalsavia.warsym.inf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalsavia.framework.common.CAppContext;
 import jalsavia.framework.common.GDI;
@@ -9,6 +12,8 @@
 
 /**
  * 부호에 대한 구현 정보를 담고 있는 구현 부호 객체 인터페이스
+ * <p>
+ * 도형 구성 요소를 순회, 수집, 검색하는 공통 기능은 TGshapes 와 TGshapeVisitor 를 사용한다.
  */
 public interface IWarSymImpl {
 	/**
@@ -45,16 +50,31 @@
 	
 	/**
 	 * 구현 정보에서 구성하는 도형 정보의 구성 요소의 수를 반환한다.
+	 * 유효한 도형 인덱스는 0 부터 (반환값 - 1) 까지이다.
 	 * @return 도형 구성 요소의 수
 	 */
 	int getTGshapeCount();
 	
 	/**
 	 * 구현 정보에서 사용되는 도형 정보를 반환한다.
-	 * @param index 도형 인덱스
+	 * null 을 반환하는 인덱스는 TGshapes 의 보조 기능에서 건너뛴다.
+	 * @param index 도형 인덱스 (0 ~ getTGshapeCount() - 1)
 	 * @return 도형 정보 객체, null : 실패
 	 */
 	CwsSymImplTGshape getTGshapeAt(final int index);
+	
+	/**
+	 * 도형 구성 요소를 차례로 방문하기 위한 방문자 인터페이스
+	 */
+	public static interface TGshapeVisitor {
+		/**
+		 * 도형 구성 요소 하나를 방문한다.
+		 * @param index 도형 인덱스 (getTGshapeAt 에 사용되는 인덱스)
+		 * @param shape 도형 정보 객체 (null 이 아님)
+		 * @return true : 계속 방문, false : 방문 중단
+		 */
+		boolean visit(final int index, final CwsSymImplTGshape shape);
+	}
 	
 	/**
 	 * 현재 구현 부호에 대한 등록이 되어있는지 확인한다.
@@ -157,5 +177,85 @@
 	 */
 	Geometry.Point[] getDescPoints(final int screenPoint, final int anchorIndex, final Type.StringArray desc);
 	
+	/**
+	 * 구현 부호의 도형 구성 요소를 다루는 보조 기능 모음
+	 */
+	public static final class TGshapes {
+		private TGshapes() {}
+		
+		/**
+		 * 구현 부호의 도형 구성 요소를 인덱스 순서대로 방문한다.
+		 * null 을 반환하는 인덱스는 건너뛴다.
+		 * @param symImpl 구현 부호 객체
+		 * @param visitor 방문자 객체
+		 * @return 방문이 중단된 도형 인덱스, -1 : 모든 도형을 방문함
+		 */
+		public static int visit(final IWarSymImpl symImpl, final TGshapeVisitor visitor) {
+			final int count = symImpl.getTGshapeCount();
+			for (int inx = 0; inx < count; inx++) {
+				final CwsSymImplTGshape shape = symImpl.getTGshapeAt(inx);
+				if (shape == null) {
+					continue;
+				}
+				if (!visitor.visit(inx, shape)) {
+					return inx;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 구현 부호의 유효한 도형 구성 요소를 인덱스 순서대로 배열로 반환한다.
+		 * @param symImpl 구현 부호 객체
+		 * @return 도형 정보 객체 배열 (도형이 없으면 길이 0)
+		 */
+		public static CwsSymImplTGshape[] toArray(final IWarSymImpl symImpl) {
+			final int count = symImpl.getTGshapeCount();
+			final List<CwsSymImplTGshape> shapes = new ArrayList<CwsSymImplTGshape>(Math.max(count, 0));
+			for (int inx = 0; inx < count; inx++) {
+				final CwsSymImplTGshape shape = symImpl.getTGshapeAt(inx);
+				if (shape != null) {
+					shapes.add(shape);
+				}
+			}
+			return shapes.toArray(new CwsSymImplTGshape[shapes.size()]);
+		}
+		
+		/**
+		 * 주어진 도형 정보 객체의 인덱스를 찾는다. 객체 동일성으로 비교한다.
+		 * @param symImpl 구현 부호 객체
+		 * @param shape 찾을 도형 정보 객체
+		 * @return 도형 인덱스, -1 : 없음
+		 */
+		public static int indexOf(final IWarSymImpl symImpl, final CwsSymImplTGshape shape) {
+			if (shape == null) {
+				return -1;
+			}
+			final int count = symImpl.getTGshapeCount();
+			for (int inx = 0; inx < count; inx++) {
+				if (symImpl.getTGshapeAt(inx) == shape) {
+					return inx;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * null 이 아닌 도형 구성 요소의 수를 반환한다.
+		 * @param symImpl 구현 부호 객체
+		 * @return 유효한 도형 구성 요소의 수
+		 */
+		public static int countValid(final IWarSymImpl symImpl) {
+			final int count = symImpl.getTGshapeCount();
+			int valid = 0;
+			for (int inx = 0; inx < count; inx++) {
+				if (symImpl.getTGshapeAt(inx) != null) {
+					valid++;
+				}
+			}
+			return valid;
+		}
+	}
+	
 	public static class Return { public IWarSymImpl value = null; }
 }
